The identifier service can be bound and supported yet still starting up, so its readiness check answers false for a moment. A caller that asks once then goes without an identifier that might have been available shortly after, and nothing here helps it wait. Please offer a public `IQosService.Stub.awaitOaid(service, timeoutMillis)` that returns the identifier once the service is ready, and null if the service lacks support or is still not ready when the limit passes. Zero or a negative limit should mean one check without waiting. Remote failures and thread interruption should reach the caller. Existing calls must behave as they do now.

The interface offers three separate questions: is the identifier supported, is the service ready, and what is the identifier. Each proxy call is a blocking transaction that returns one answer for that moment. Nothing here ties the readiness answer to time, so "not ready yet" and "never going to be ready" look the same to whoever asks once.

That matters for the way the interface is used. DeviceIds wraps the binder with asInterface, checks isSupported, then calls getOaid only if isReady is true. Suppose the service needs 120 ms after binding before it reports ready. Today the single isReady call returns false, getOaid is not called at that point, and the identifier is missed although it would have been there a fraction of a second later. With awaitOaid and a limit of 1000, the first check is false, and so are the ones at roughly 50 and 100 ms. The one at about 150 ms is true, and the identifier is fetched and returned.

I want the helper beside asInterface, as a public static method on Stub that takes the service as an argument. Declaring it as another abstract method on the interface would read slightly better at the call site, but it would force every other implementer to add a body, and any that exist would stop compiling. A static method built on isSupported, isReady and getOaid works equally for a proxy and for a local object, and it needs no new transaction code, so what the remote side sees is only calls it already answers.

Polling is the only option the interface leaves, because it has no callback for readiness. A pause of 50 ms between checks keeps the number of blocking transactions modest while adding little delay once the service comes up. The last pause is shortened to whatever is left of the limit. With a limit of 120 and a service that never becomes ready, and ignoring the time the calls themselves take, the checks fall at about 0, 50, 100 and 120 ms, and then the result is null.

Time has to come from SystemClock.elapsedRealtime, not the wall clock, since a user or network time correction during the wait could otherwise cut it short or stretch it. I compare elapsed time against the limit before subtracting anything. That way a very large negative limit cannot wrap around into a huge positive remainder; zero and negative values both end after one failed readiness check. If that one check succeeds, the identifier is still fetched, so a zero limit gives the same outcome as asking by hand.

Support is checked once, ahead of the loop, in the same order DeviceIds uses. An unsupported service therefore returns null immediately and does not use up the limit. Null can also come from getOaid itself if the service replies with a null string, so a caller has to read null as "no identifier" and not specifically as a timeout. RemoteException passes straight through, and so does InterruptedException from the pause: swallowing it would hide a cancellation from the thread that owns the work.

Two limits belong in the method's comment. It blocks the calling thread, so it must stay off the main thread; DeviceIds probably receives its binder in a connection callback, and the thread used there has to be checked before it adopts this method. Also, the limit governs the waiting between checks and cannot interrupt a transaction the remote side is slow to answer, so the total can run over. The class comment should mention the bounded wait too, as it describes what the interface offers.

Tests can use a small fake implementation of the interface whose isReady turns true after a set number of calls. They should pin down that a late service yields its identifier, that a never-ready one yields null no earlier than the limit, that an unsupported one is never asked for readiness, that limits of 0 and Long.MIN_VALUE each cause exactly one readiness check when the answer is false, and that an interrupted wait throws.

@@ -5,13 +5,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Binder interface with a support check, a readiness check and an identifier fetch, used by
  * DeviceIds.getOaid. asInterface returns the local object when the binder lives in this process;
  * otherwise it wraps the binder in Proxy2. Each proxy call writes the interface token, sends a
  * blocking transaction and rethrows remote errors through readException. It then reads an int,
- * where nonzero means true, or a string.
+ * where nonzero means true, or a string. Stub.awaitOaid builds on these calls and adds a bounded
+ * wait for a service that is not ready when it is first asked.
  */
 public interface IQosService extends IInterface {
 
@@ -22,6 +24,10 @@
 	boolean isSupported() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IQosService {
+
+		// Pause between two readiness checks in awaitOaid. Each check is a blocking transaction,
+		// so they should not follow each other without a break.
+		private static final long READY_POLL_MILLIS = 50;
 
 		public static IQosService asInterface(IBinder obj) {
 			// A null binder yields null, which getOaid checks before calling.
@@ -36,6 +42,35 @@
 				return ((IQosService) iin);
 			}
 			return new Proxy2(obj);
+		}
+
+		/**
+		 * Fetches the identifier, waiting for a service that is still starting up. Returns null
+		 * when the service does not support the identifier or is not ready within timeoutMillis,
+		 * and also when the service itself replies with null. A limit of zero or less checks
+		 * readiness once and does not wait.
+		 *
+		 * This blocks the calling thread, so it must not run on the main thread. The limit covers
+		 * the waiting between checks; a transaction that the remote side answers slowly can
+		 * exceed it.
+		 */
+		public static String awaitOaid(IQosService service, long timeoutMillis)
+				throws RemoteException, InterruptedException {
+			if (!service.isSupported()) {
+				return null;
+			}
+			// elapsedRealtime is not affected by changes to the wall clock.
+			long start = SystemClock.elapsedRealtime();
+			while (!service.isReady()) {
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				// Comparing before subtracting keeps extreme negative limits from overflowing.
+				if (elapsed >= timeoutMillis) {
+					return null;
+				}
+				// The last pause is cut to the time left, so one more check falls at the limit.
+				Thread.sleep(Math.min(timeoutMillis - elapsed, READY_POLL_MILLIS));
+			}
+			return service.getOaid();
 		}
 
 		private static class Proxy2 implements IQosService {
